Updating or deleting a user juris group with a uid that matches no record still reports success. Update goes ahead when the duplicate search finds nothing, and delete returns true without looking at the row. Callers cannot tell a real change from a silent no-op. Both operations should reject an unknown uid with the same not-found error that fetching by uid already gives. The duplicate check in create and update should also follow a single rule, so the two paths cannot drift apart.

Create and update each run the same duplicate search. They build a `Search` from the incoming DTO, call `userJurisGroupDAO.getUserJurisGroup(searchRequest)`, and decide from the list. Create throws `userJurisGroup.duplicate` whenever the list is non-null and non-empty. Update walks the list with `forEach` and throws on the first match whose uid differs from the DTO's. Then it converts the DTO, sets the update audit fields and calls `updateUserJurisGroup`. A comment there says the update goes ahead even when the search matched nothing. Delete builds a bare `UserJurisGroup` from the uid, stamps it, calls the DAO and returns true. Its own comment says this happens without checking that the row exists.

The need comes from that gap. The fetch-by-uid method already has a rule for an unknown uid: a null result from `userJurisGroupDAO.getUserJurisGroup(uid)` becomes `userJurisGroup.search.notFound`. Update and delete ignore that rule. Take an update whose DTO carries uid 42 when no record 42 exists, and whose fields match nothing. The search returns an empty list, the loop never runs, the DAO update is issued against a missing row, and the method returns true. A delete of uid 42 behaves the same way. Under the new lines, both calls first look uid 42 up and throw `userJurisGroup.search.notFound` before any write.

I move the lookup the getter already does into one private helper that returns the record or throws not-found. The getter, update and delete all call it. The getter's behaviour stays the same. It still passes the uid straight to the DAO, still treats a null result as not found with the same message key, and still converts the record to `UserJurisGroupOutputDTO`. Sharing one helper means the three paths cannot disagree about what "not found" means or which key they raise.

I also move the duplicate search into a second helper. It takes the DTO and the uid of the record that is allowed to match. Create passes null, so every match counts, which is exactly today's "any non-empty list throws". Update passes the DTO's uid, so only matches with a different uid count, which is exactly today's `Objects.equals` test. The helper uses a plain for loop instead of `forEach`. Throwing inside a lambda only works because `ServiceException` is unchecked, and the explicit loop makes the early exit obvious. The first foreign match still aborts before anything is written. Updating uid 7 when the matches are [7] passes, and [7, 9] throws at 9, as before.

The code suggests another approach: infer existence from the duplicate search itself in update, by looking for the DTO's uid among the matches. That fails whenever the update changes the fields the search filters on. The record's new values need not match its old ones, so its absence from the list says nothing. A direct lookup by uid is the only reliable test. Delete has no DTO to search with anyway.

I also considered checking the DAO's update or delete result for an affected-row count. The DAO calls here return nothing the service uses, so I won't assume they report a count. A lookup by uid uses a method the service already calls and trusts.

Ordering inside update matters. The existence check runs first, then the duplicate check, then the write. A caller with an unknown uid gets not-found rather than a duplicate error about some other record, which is the more useful answer. Both checks and the write run inside the same `transactionManager` transaction that `updateUserJurisGroup` already declares. So the lookup and the write see one consistent view, as far as the isolation level allows. Delete is transactional in the same way.

A null uid needs thought. For update, a DTO without a uid used to fall through to the duplicate check. There, any match with a non-null uid counted as foreign, so it threw duplicate, or it went on to update with a null uid if nothing matched. Now the lookup runs first with a null uid. The DAO probably returns null for it, and the caller gets not-found. That still has to be checked against the DAO query. It is the honest outcome: an update with no target uid has nothing to update. Delete with a null uid takes the same path. The getter is unchanged, since it always passed the uid through as is.

Soft deletes are worth a thought. Delete stamps update audit fields, so it is probably a logical delete. If `getUserJurisGroup(uid)` filters out rows already marked deleted, a second delete of the same uid now throws not-found instead of returning true. I think that is right. If the lookup does not filter them, the second delete still succeeds as today. Either way the behaviour follows the DAO's own view of existence.

What callers notice: update and delete can now throw `userJurisGroup.search.notFound` where they used to return true. Create keeps the same results and the same duplicate error. Update keeps the same duplicate error for real conflicts. The public signatures do not change, and the setter for the DAO stays.

Some comments have to be fixed to stay true. The class header now says update and delete look the record up first and reject an unknown uid. The update comment about going ahead when the search matched nothing goes away. The delete comment about not checking the row is replaced. The example of uid 7 moves next to the update's duplicate call. The note explaining that the DTO is the search criteria moves into the duplicate helper along with the search it describes.

Tests should pin down several cases with a mocked DAO. Update with a uid the lookup does not find throws not-found and never reaches `updateUserJurisGroup`. Delete with such a uid throws not-found and never reaches `deleteUserJurisGroup`. Update of an existing uid 7 with matches [7] updates and returns true. With matches [7, 9] it throws duplicate and writes nothing. Create with a non-empty match list throws duplicate. Create with an empty or null list inserts and returns true. The getter still maps a null lookup to not-found.

@@ -2,7 +2,8 @@
  * Reads and writes UserJurisGroup records through UserJurisGroupDAO inside transactions on
  * "transactionManager". Duplicates are found by running a search with the incoming DTO as the
  * criteria. Create rejects any match, while update rejects only matches whose uid differs from the
- * DTO's. Create, update and delete return true when they finish, and a failure shows up as a
+ * DTO's. Update and delete first look the record up by uid and reject a uid that matches no
+ * record. Create, update and delete return true when they finish, and a failure shows up as a
  * ServiceException.
  */
 package com.fenmelio.epix.core.service.impl;
@@ -48,51 +49,31 @@
 
 	@Override
 	public UserJurisGroupOutputDTO getUserJurisGroup(Long uid) throws ServiceException {
-		UserJurisGroup userJurisGroup = userJurisGroupDAO.getUserJurisGroup(uid);
-		// A null result from the DAO becomes a not-found ServiceException.
-		if (!ObjectUtils.anyNotNull(userJurisGroup)) {
-			throw new ServiceException("userJurisGroup.search.notFound");
-		}
+		UserJurisGroup userJurisGroup = findExistingUserJurisGroup(uid);
 		return ObjectExpressionParser.convertModelToDto(userJurisGroup, UserJurisGroupOutputDTO.class);
 	}
 
 	@Override
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public Boolean createUserJurisGroup(Long loginUserUid, UserJurisGroupDTO userJurisGroupDTO) throws ServiceException {
-		// The DTO itself is the search criteria; which fields count for a match is decided by the
-		// DAO query.
-		Search searchRequest = new Search(userJurisGroupDTO);
-		List<UserJurisGroup> userJurisGroupList = userJurisGroupDAO.getUserJurisGroup(searchRequest);
-		// A null or empty result means no duplicate, and the record is inserted with creation and
-		// update audit fields.
-		if (ObjectUtils.anyNotNull(userJurisGroupList) && userJurisGroupList.size() > 0) {
-			// the userJurisGroup exists
-			throw new ServiceException("userJurisGroup.duplicate");
-		} else {
-			UserJurisGroup userJurisGroup = ObjectExpressionParser.convertDtoToModel(userJurisGroupDTO, UserJurisGroup.class);
-			setCreateUpdateByDate(userJurisGroup, loginUserUid);
-			userJurisGroupDAO.createUserJurisGroup(userJurisGroup);
-			return true;
-		}
+		// Any match at all is a duplicate, since the new record has no uid of its own yet. Without
+		// a match the record is inserted with creation and update audit fields.
+		rejectDuplicateUserJurisGroup(userJurisGroupDTO, null);
+		UserJurisGroup userJurisGroup = ObjectExpressionParser.convertDtoToModel(userJurisGroupDTO, UserJurisGroup.class);
+		setCreateUpdateByDate(userJurisGroup, loginUserUid);
+		userJurisGroupDAO.createUserJurisGroup(userJurisGroup);
+		return true;
 	}
 
 	@Override
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public Boolean updateUserJurisGroup(Long loginUserUid, UserJurisGroupDTO userJurisGroupDTO) throws ServiceException {
-		Search searchRequest = new Search(userJurisGroupDTO);
-		List<UserJurisGroup> userJurisGroupList = userJurisGroupDAO.getUserJurisGroup(searchRequest);
-		if (ObjectUtils.anyNotNull(userJurisGroupList) && userJurisGroupList.size() > 0) {
-			// A throw inside forEach works because ServiceException is unchecked. The first
-			// foreign match aborts before any write. Example: updating uid 7 when the matches are
-			// [7] passes, but [7, 9] throws at 9.
-			userJurisGroupList.forEach(userJurisGroup -> {
-				if (!Objects.equals(userJurisGroup.getUid(), userJurisGroupDTO.getUid())) {
-					// if the uids are different, then there is other userJurisGroup exist
-					throw new ServiceException("userJurisGroup.duplicate");
-				}
-			});
-		}
-		// The update goes ahead even when the search matched nothing.
+		// The record being updated must exist, so an unknown uid is reported as not found rather
+		// than as a duplicate of some other record.
+		findExistingUserJurisGroup(userJurisGroupDTO.getUid());
+		// Only matches that are a different record count. Example: updating uid 7 when the matches
+		// are [7] passes, but [7, 9] throws at 9. The first foreign match aborts before any write.
+		rejectDuplicateUserJurisGroup(userJurisGroupDTO, userJurisGroupDTO.getUid());
 		UserJurisGroup userJurisGroup = ObjectExpressionParser.convertDtoToModel(userJurisGroupDTO, UserJurisGroup.class);
 		setUpdateByDate(userJurisGroup, loginUserUid);
 		userJurisGroupDAO.updateUserJurisGroup(userJurisGroup);
@@ -102,8 +83,9 @@
 	@Override
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public Boolean deleteUserJurisGroup(Long loginUserUid, Long uid) throws ServiceException {
-		// The delete is built from the uid plus update audit fields, and returns true without
-		// checking that the row exists.
+		// A uid that matches no record is rejected as not found before anything is written.
+		findExistingUserJurisGroup(uid);
+		// The delete is built from the uid plus update audit fields.
 		UserJurisGroup userJurisGroup = new UserJurisGroup();
 		userJurisGroup.setUid(uid);
 		setUpdateByDate(userJurisGroup, loginUserUid);
@@ -111,6 +93,38 @@
 		return true;
 	}
 
+	/*
+	 * Looks the record up by uid. A null result from the DAO becomes a not-found ServiceException.
+	 */
+	private UserJurisGroup findExistingUserJurisGroup(Long uid) throws ServiceException {
+		UserJurisGroup userJurisGroup = userJurisGroupDAO.getUserJurisGroup(uid);
+		if (!ObjectUtils.anyNotNull(userJurisGroup)) {
+			throw new ServiceException("userJurisGroup.search.notFound");
+		}
+		return userJurisGroup;
+	}
+
+	/*
+	 * Runs the DTO as search criteria and throws a duplicate ServiceException for the first match
+	 * whose uid differs from ownUid. With ownUid null every match counts as a duplicate. A null or
+	 * empty result passes.
+	 */
+	private void rejectDuplicateUserJurisGroup(UserJurisGroupDTO userJurisGroupDTO, Long ownUid) throws ServiceException {
+		// The DTO itself is the search criteria; which fields count for a match is decided by the
+		// DAO query.
+		Search searchRequest = new Search(userJurisGroupDTO);
+		List<UserJurisGroup> userJurisGroupList = userJurisGroupDAO.getUserJurisGroup(searchRequest);
+		if (!ObjectUtils.anyNotNull(userJurisGroupList)) {
+			return;
+		}
+		for (UserJurisGroup userJurisGroup : userJurisGroupList) {
+			if (ownUid == null || !Objects.equals(userJurisGroup.getUid(), ownUid)) {
+				// another userJurisGroup with the same fields exists
+				throw new ServiceException("userJurisGroup.duplicate");
+			}
+		}
+	}
+
 	public void setUserJurisGroupDAO(UserJurisGroupDAO userJurisGroupDAO) {
 		this.userJurisGroupDAO = userJurisGroupDAO;
 	}
